Copying a whole stream has no way to bound how much gets copied. The helper reads until end of stream no matter how large the input turns out to be, and it does not report how many bytes it moved. Callers that copy untrusted or unexpectedly large inputs into memory or onto disk cannot cap the size, and they cannot learn the copied length without wrapping the output. I want an option to copy a whole stream with a maximum byte count that fails once the input proves larger, and that returns the number of bytes copied. Existing two-argument calls must behave exactly as today.

Today `copyStream` allocates an 8192-byte buffer and loops on `inputStream.read(buffer)`. It writes each chunk to the output and returns when `read` comes back as -1. The method is `void`, so the total is thrown away, and nothing limits how much it copies. A caller feeding it a source of unknown size, such as a network body or a member of an archive, has to accept whatever length arrives. `copyNBytes` sits next to it and covers the opposite case, where the caller knows the exact count in advance. Nothing covers the middle case: copy to the end, but no more than a given amount.

I add an overload `copyStream(InputStream, OutputStream, long maxBytes)` that returns a `long` byte count, and I make the existing two-argument method delegate to it with `Long.MAX_VALUE`. Java allows an overload to have a different return type, so the old method keeps its `void` signature, and every current call compiles and links as it does now. I prefer an overload to changing the old method's return type to `long`. That change would work for source callers, but any class compiled against the `void` signature would fail to link. The wrapper costs three lines.

I could have used the `copyNBytes` style instead, sizing each read to the remaining allowance with `Math.min`. That does not fit this job. `copyNBytes` treats a short read as failure, while here end of stream inside the limit is the normal, successful outcome. Capping each read at the remaining allowance would also make the loop stop at exactly `maxBytes` without knowing whether more data follows. So the limited loop keeps reading full buffers until -1. It rejects a chunk as soon as that chunk would push the total past the limit.

The comparison matters. The obvious test, `copied + read > maxBytes`, can overflow when `maxBytes` is close to `Long.MAX_VALUE`, and the delegating wrapper passes exactly that value. I write it as `read > maxBytes - copied`. The loop keeps `copied` at or below `maxBytes`, so the subtraction never goes negative and never overflows. With `Long.MAX_VALUE` the condition can never be true for a positive `read` of at most 8192. The wrapper therefore does exactly what the old body did: the same `read(buffer)` calls, the same `write(buffer, 0, read)` calls, and the same return at end of stream.

When the limit is crossed, the offending chunk is not written, and chunks written earlier stay written. That matches what `copyNBytes` already documents for its own failure, so callers face one rule in this class. The error is a plain `IOException`, as in `copyNBytes`, so existing `throws IOException` handling catches it. Its message names the limit. A negative `maxBytes` is a caller bug rather than a stream condition, so it gets an `IllegalArgumentException` before any read. A limit of zero is legal. An empty input returns 0, and any input that yields a byte fails on the first chunk without writing anything.

Take an input of 20000 bytes whose `read` fills the buffer each time. Today `copyStream` copies all 20000 bytes in chunks of 8192, 8192 and 3616 and returns nothing. With a limit of 20000, the new method takes the same steps, finds -1 on the fourth read and returns 20000. With a limit of 10000, the first chunk of 8192 fits within the allowance of 10000 and is written. The second read returns 8192, which exceeds the remaining 1808, so the method throws, and the output holds 8192 bytes. The two-argument form on the same input behaves as it does today.

The overload does not close either stream, like the original. I keep the existing "neither stream is closed here" comment on the old method, which now delegates, and I repeat the point in the comment on the new one. I also update the file header, which describes copying a whole stream in 8192-byte chunks, so that it mentions the optional maximum and the returned count.

Tests should pin down several cases. First, an input exactly at the limit succeeds and returns its length. Second, an input one byte over the limit throws, and the output holds only the chunks before the crossing chunk. For an input of 8193 bytes with a limit of 8192, that means exactly 8192 bytes. Third, a limit of zero accepts an empty stream and rejects a one-byte stream with empty output. Fourth, a negative limit throws `IllegalArgumentException`. Fifth, the two-argument form copies a large input completely, proving the `Long.MAX_VALUE` path has no overflow. A test with a stream that returns short reads, such as one byte at a time, should check that the returned count still equals the input length.

@@ -1,6 +1,7 @@
 /*
  * Small stream and array helpers: quiet closing, widening int arrays to long arrays, copying an
- * exact byte count or a whole stream in 8192-byte chunks, and byte-prefix tests.
+ * exact byte count or a whole stream in 8192-byte chunks (optionally capped at a maximum size and
+ * reporting the number of bytes copied), and byte-prefix tests.
  */
 package app.bridge;
 
@@ -60,15 +61,31 @@
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Reads until end of stream; neither stream is closed here.
+        copyStream(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        // Reads until end of stream like the two-argument form and returns the number of bytes
+        // copied, but fails as soon as the input holds more than maxBytes bytes. The chunk that
+        // crosses the limit is not written; earlier chunks are. Neither stream is closed here.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] buffer = new byte[8192];
+        long copied = 0;
         while (true) {
-            // Reads until end of stream; neither stream is closed here.
             int read = inputStream.read(buffer);
-            if (read != -1) {
-                outputStream.write(buffer, 0, read);
-            } else {
-                return;
+            if (read == -1) {
+                return copied;
             }
+            // Compared against the remaining allowance so that a limit near Long.MAX_VALUE cannot
+            // overflow; copied never exceeds maxBytes.
+            if (read > maxBytes - copied) {
+                throw new IOException("The inputstream holds more than the allowed " + maxBytes + " bytes.");
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
         }
     }
 
